The related-tasks list under a meeting always draws a trailing arrow on every row. That suggests each task can be opened, even on screens where rows are only informational. Screens that use this list should be able to hide the arrow, either when the adapter is created or later. The current look must stay the default, so existing screens do not change.

Today the adapter sets up the row view only the first time a row is inflated. Inside the `convertView == null` branch, it finds `R.id.row_arrow` and forces it to `View.VISIBLE`, hides the divider, applies `Skin.listItemBg` and caches the title in the holder. There is no state anywhere that could make the arrow behave differently. Every row, on every screen that builds this adapter, gets an arrow. The arrow is a visual promise that tapping opens something. That holds where a click handler looks tasks up by position, but not where the list is read-only.

I want a single boolean on the adapter, on by default. It can be set in two ways. One is a new four-argument constructor. The other is a `setShowArrow` setter for screens that only learn later whether rows are clickable. The existing three-argument constructor keeps its exact signature and delegates with `true`. The meeting screen is started from the main activity and from the meeting list fragment, and it probably builds this adapter with that three-argument form. So nothing outside changes.

The arrow's visibility can't stay in the first-use branch. Rows are recycled through the view tag, so a row inflated while the option was on would keep its arrow after the option is switched off. I therefore move the visibility call out of the `convertView == null` block and run it on every bind, as `showArrow ? View.VISIBLE : View.GONE`. I considered storing the arrow view in the holder. That would mean changing `MeetingDetailsActivity$ViewHolder`, which is a separate class. A `findViewById` per bind on a short list is cheap, so I keep the change inside this adapter. The first-use comment currently says the branch shows the arrow. It has to be reworded because that is no longer true there.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows already on screen are rebound and pick up the new visibility. Setting the same value twice does no extra refresh. `GONE` is chosen over `INVISIBLE` so the title can use the freed width.

For example, an adapter built with the three-argument constructor binds position 0 with the arrow `VISIBLE`, exactly as now. An adapter built with `showArrow` false binds the same row with the arrow `GONE`. If `setShowArrow(false)` is called on a list whose rows were bound with arrows, the refresh rebinds them through the `else` path using the tag. Under the present lines, that path never touches the arrow. Under the new lines, it now sets it to `GONE`. A test should pin down three things: the default constructor still yields visible arrows; a recycled view passed as `convertView` gets its arrow hidden after the option flips; and title binding through `Html.fromHtml` is unaffected either way.

@@ -23,13 +23,31 @@
     final MeetingDetailsActivity activity;
     LayoutInflater inflater;
 
+    // Whether rows show the trailing arrow that hints a task can be opened. On by default.
+    private boolean showArrow = true;
+
     public MeetingDetailsActivity$ListAdapter(MeetingDetailsActivity activity, Context context, Group tasks) {
+        this(activity, context, tasks, true);
+    }
+
+    public MeetingDetailsActivity$ListAdapter(MeetingDetailsActivity activity, Context context, Group tasks,
+            boolean showArrow) {
         this.activity = activity;
+        this.showArrow = showArrow;
         layoutInflaterName = "layout_inflater";
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so this fetches the
         // system inflater.
         this.inflater = (LayoutInflater) context.getSystemService(layoutInflaterName);
         this.tasks = tasks;
+    }
+
+    // Shows or hides the row arrow, for screens where the listed tasks cannot be opened. Rows
+    // already on screen are rebound only when the value changes.
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -57,19 +75,21 @@
 
     public View getView(int position, View convertView, ViewGroup viewgroup) {
         MeetingDetailsActivity$ViewHolder holder;
-        // On a row's first use, inflate it, show the arrow, hide the divider, apply the skin
-        // background and cache the title view in a holder.
+        // On a row's first use, inflate it, hide the divider, apply the skin background and cache
+        // the title view in a holder.
         if (convertView == null) {
             holder = new MeetingDetailsActivity$ViewHolder(activity);
             convertView = inflater.inflate(R.layout.selected_list_item, null);
             holder.title = (TextView) convertView.findViewById(R.id.item_title);
-            convertView.findViewById(R.id.row_arrow).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.item_divider).setVisibility(View.GONE);
             convertView.setBackgroundResource(Skin.listItemBg);
             convertView.setTag(holder);
         } else {
             holder = (MeetingDetailsActivity$ViewHolder) convertView.getTag();
         }
+        // The arrow is set on every bind, not only on first use, so recycled rows follow the
+        // current option after it changes.
+        convertView.findViewById(R.id.row_arrow).setVisibility(showArrow ? View.VISIBLE : View.GONE);
         TaskInfo item = (TaskInfo) getItem(position);
         // Html.fromHtml(...).toString() turns tags and entities in the name into plain text; for
         // example, "A&amp;B" becomes "A&B".
